When the favorites request fails, the screen gives up at once. A network error shows a brief "error loading data" toast, and a non-200 reply shows "no data". In both cases the activity finishes, so the user lands back where they came from and has to reopen the screen to try again. A momentary drop in connectivity should not throw the user out. On either failure the screen should stay open and show an alert that explains what went wrong and lets the user retry the same request or close the screen.

Right now the request branch in onCreate enqueues a single favorites call. Its callback has three outcomes. A 200 fills the adapter and hides the loading panel. Any other code shows a "no data" toast and finishes the activity. A transport failure dismisses the progress dialog, shows an "error loading data" toast and finishes. Neither failure path leaves the user anything to do. The toast disappears on its own, and the screen is gone before the user can act.

This is harsh for a screen whose only job is to show a handful of channels. Most failures here are transient: a dropped connection, or a server hiccup that returns a 5xx. Closing the screen turns a recoverable moment into a navigation step. The favorites value has not changed, so the same request with the same parameters is exactly what a retry should send.

I want a single alert, shared by both failure paths. It carries the same text the toast carries today, "no data" or "error loading data", so the wording the user already knows stays. It has a "retry" button and a "close" button. It is non-cancellable, like the existing empty-favorites alert, so back cannot dismiss it and leave the user on a blank list with no request running. "close" finishes the activity, so choosing not to retry ends exactly as today.

The obvious route is to pull the whole enqueue block out into a loader method that onCreate calls and retry calls again. That would move about fifty lines of callback just to call it twice. It would also tempt me to rebuild the call from AppState at retry time. Retrofit gives me a simpler handle: both onResponse and onFailure already receive the Call, and the callback is the anonymous object itself. A Call can only be executed once, but call.clone() gives a fresh Call with identical request parameters. Enqueueing that clone on the same callback re-runs exactly the same request and reuses all the existing success handling unchanged. So the alert method takes the message, the call and the callback. Both failure sites pass "this", which inside the anonymous class is the Callback, not the activity.

The progress dialog needs care. It is created and shown in onCreate, before the favorites check. onResponse dismisses it on entry, and onFailure dismisses it before doing anything else. So when the failure alert appears, the progress dialog is already gone. I keep that dismissal ahead of the alert so the two dialogs never sit on top of each other. The retry button shows progressDialog again before enqueueing the clone. The callback's existing dismiss calls then handle it on the next outcome. The comment beside the dialog creation says each branch dismisses it. That stays true, and I add that a retry shows it again.

The banner is set up right after the enqueue in onCreate, not inside the callback. Because retry goes through the callback and never through onCreate, repeated retries do not create extra BannerAdLoader instances. I extend that comment so nobody later moves the banner setup into a path that retries.

The loading panel comment currently says the panel stays on failure "because the activity finishes there". That becomes false. The panel now stays behind the alert and is hidden only when a retried request succeeds, so I rewrite that comment. The one-line comment above the response-code check also says non-200 closes the screen after a toast, and I change it to point at the alert. The file header states the close-with-toast behaviour too, so it gets the new description.

Edge cases. A second failure after a retry runs through the same callback, so it produces a fresh alert. Clicking a button on the previous alert has already dismissed it, so alerts do not pile up. A non-200 followed by a retry that succeeds fills channelItems exactly once, because the failing attempt never added rows, so no clearing is needed.

There is one case where showing a dialog is wrong: the activity already finishing when the callback lands. The old code only called finish there, which is harmless. A new AlertDialog on a finishing window can fail. So the alert method returns early when isFinishing() is true, and the closing activity just goes away as before. I put that check inside the method rather than at both call sites, so it cannot be forgotten on one path.

Concretely, take a favorites request that hits a network error. Today the user sees the toast "error loading data" and the activity finishes. Afterwards the activity stays, the progress dialog is dismissed, and an alert titled "Could not load favorites" appears with the message "error loading data" and the buttons "retry" and "close". Tapping "retry" shows "Please Wait / Loading" again and sends the cloned request. If that returns 200 with two channels, the rows get positions 0 and 1 and the loading panel is hidden, exactly as a first-time success would.

The second example is a 500 response. Today it gives the toast "no data" and a finish. Afterwards the same alert appears with the message "no data". The 200 path and the empty-favorites path are untouched: the empty case still shows its own alert and never reaches the request.

With both toasts gone, Toast has no remaining use in the class. I drop its import rather than leave a dead one behind from this change. The alert reuses AlertDialog.Builder and DialogInterface.OnClickListener exactly as the empty-favorites branch already does, so no new imports are needed.

The existing Robolectric setup of the screen goes through onCreate. That path is unchanged up to the enqueue, so it still builds the activity as before. A test for this change should make the favorites call fail. It should then assert that the activity is not finishing and that the latest dialog is the failure alert carrying "error loading data". Clicking its positive button should enqueue a second request and show the progress dialog again, and clicking the negative button should finish the activity. A parallel case should cover a non-200 reply, with the message "no data". Another should check that no alert is shown when the activity is already finishing by the time the failure arrives.

@@ -2,9 +2,9 @@
  * Lists the user's favorite channels, fetched from the server using the favorites value kept in
  * AppState. With no favorites stored it shows a non-cancellable alert whose only button closes the
  * screen; no request is made and no banner is loaded. Otherwise it requests those channels, wraps
- * each as an AbstractData row tagged "fav" for the shared ChannelAdapter, and closes with a toast
- * on a non-200 code or a network failure. The menu offers search and up, as in the other list
- * screens.
+ * each as an AbstractData row tagged "fav" for the shared ChannelAdapter. On a non-200 code or a
+ * network failure it shows a non-cancellable alert that either repeats the same request or closes
+ * the screen. The menu offers search and up, as in the other list screens.
  */
 package com.obdevio.tv.philippines;
 
@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obdevio.tv.philippines.adapter.ChannelAdapter;
 import com.obdevio.tv.philippines.ads.BannerAdLoader;
@@ -83,7 +82,8 @@
         recyclerView.setAdapter(adapter);
 
         // Shown before the favorites check, so each branch has to dismiss it: the empty branch
-        // does so at once, the request branch in both callbacks.
+        // does so at once, the request branch in both callbacks. A retry from the failure alert
+        // shows it again for the repeated request.
         progressDialog = new ProgressDialog(FavoritesActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -121,7 +121,7 @@
 
                     progressDialog.dismiss();
 
-                    // Any code other than 200 closes the screen after a toast.
+                    // Any code other than 200 leads to the failure alert, which offers a retry.
                     if (response.code() == 200) {
                         channels = response.body().getChannels();
 
@@ -141,29 +141,27 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // Hides the in-layout loading panel; on the failure paths it stays because
-                        // the activity finishes there.
+                        // Hides the in-layout loading panel; on the failure paths it stays behind
+                        // the alert and goes only once a retried request succeeds.
                         RelativeLayout customProgressLayout = findViewById(R.id.customProgressDialog);
                         customProgressLayout.setVisibility(View.GONE);
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "no data", Toast.LENGTH_SHORT).show();
-                        FavoritesActivity.this.finish();
+                        showLoadFailedDialog("no data", call, this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChannelListResponse> call, Throwable t) {
-                    // Dismissed before finishing so the dialog is not left attached to a closing
-                    // activity.
+                    // Dismissed before the alert so the two dialogs are not shown on top of each
+                    // other.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-
-                    FavoritesActivity.this.finish();
+                    showLoadFailedDialog("error loading data", call, this);
                 }
             });
 
-            // The banner is set up only when a request is made; its settings come from the current
+            // The banner is set up only when a request is made, and only once here, so retries
+            // from the failure alert do not load another; its settings come from the current
             // click count, which opening this screen from MainActivity does not raise.
             LinearLayout bannerContainer = findViewById(R.id.banner_container);
             new BannerAdLoader(this,getApplicationContext(), recyclerView, bannerContainer, AppState.config.getAdForPage(AppState.clickCount).getBanner()).showBannerAd();
@@ -200,4 +198,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the alert for a failed favorites load. "retry" sends a fresh copy of the same request,
+     * with the same favorites value, back to the same callback; "close" finishes the screen.
+     */
+    private void showLoadFailedDialog(String message, final Call<ChannelListResponse> call,
+                                      final Callback<ChannelListResponse> callback) {
+        // A closing activity cannot show a new dialog, so it is left to finish.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // As with the empty-favorites alert, back cannot close this one, so its buttons are the
+        // only way out.
+        builder.setCancelable(false);
+        builder.setTitle("Could not load favorites");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                progressDialog.show();
+                // A Call can run only once, so the repeat goes through a clone of it.
+                call.clone().enqueue(callback);
+            }
+        });
+
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                FavoritesActivity.this.finish();
+            }
+        });
+
+        builder.show();
+    }
+
 }
